Long log messages are cut off. The measurement utilities log response bodies, values and exception details through this wrapper. Logcat keeps only about four thousand characters of a single entry, so anything longer is silently lost: a long value, or a message followed by a stack trace. Please make every logging method split an over-long message across several consecutive logcat lines instead, so nothing is dropped. Where possible, break at existing line breaks so stack-trace frames stay whole. Short messages, level filtering and the existing method signatures must behave exactly as they do now.

Right now every public method is a one-line gate. It checks `isLoggable` against the level and then hands the tag and message straight to the matching `android.util.Log` call: `v`, `d`, `i`, `w` or `e`. The returned int is whatever the platform call reports, or 0 when the level is filtered out. Nothing looks at the length of the message. The platform's logger caps a single entry at a payload of roughly four kilobytes. Beyond that, logcat truncates the text without any marker. The callers make this a practical problem. The measurement utility logs `message + ":" + value` and `message + ":" + tr.toString() + ":" + tr.getMessage()`, and it logs a file-related result code together with an exception, which means a full stack trace. Any of those can easily exceed the limit, and the interesting part, usually the tail of a value or the lower stack frames, is what gets lost.

I am fixing this inside the wrapper rather than at each call site. Every caller already goes through these methods, and splitting is purely an output concern. Asking the utility class to chop its own strings would duplicate the logic and still miss future callers.

The design is one private routine that receives a priority, a tag and the complete text, and writes it through `android.util.Log.println`. `println` takes the priority as an int, and the file's constants `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6 carry the same values as the platform's priority constants. So each public method can pass its own constant straight through, and the level passed to `isLoggable` and the level written to logcat stay visibly the same symbol. The gate in front of each call is unchanged, so with the default `LOG_LEVEL` of `SUPPRESS` every method still returns 0 without touching logcat.

The Throwable overloads need care. `android.util.Log.v(tag, msg, tr)` and its siblings format the entry as the message, a newline, and `getStackTraceString(tr)`. If I kept delegating to those overloads, the stack trace would be appended inside the platform call, out of reach of any splitting. So I build that same string myself with `android.util.Log.getStackTraceString` in a small helper, and then pass the whole text to the splitting routine. The layout matches what the platform produces: message first, then a newline, then the trace. `getStackTraceString` also keeps its own behaviour of returning an empty string for a null throwable or a network lookup exception, so those cases read as before. The single-argument `w(tag, tr)` is handled the same way. The platform prints only the stack trace string there, so I pass `getStackTraceString(tr)` alone at `WARN`.

For the split itself I considered cutting blindly every N characters. It is simple, but it would slice stack frames such as "at foo.Bar.baz(Bar.java:12)" in half across two logcat lines, which makes traces hard to read and to grep. Instead, each chunk ends at the last newline that falls within the limit, provided that newline sits after the chunk's start. The newline itself is consumed and not printed, because each `println` call already starts a fresh logcat line. Only when there is no usable newline, which is the case for one very long value, do I cut hard at the limit.

A hard cut has one trap. Messages here are often Japanese, and some payloads may contain characters outside the basic plane. If the cut lands between a high surrogate and its low surrogate, both halves become invalid UTF-16 and logcat shows replacement characters. So when the last character of a hard-cut chunk is a high surrogate, I end the chunk one character earlier. The pair then moves intact into the next chunk. The limit is a few thousand, so pulling back by one can never produce an empty chunk.

I set the limit to 4000 characters as a private constant. That leaves headroom under the platform's payload limit for the tag and the entry header. Characters are not bytes, though. Multi-byte text at 4000 characters can still exceed the byte limit, so a smaller value may turn out to be safer for heavily Japanese output. I keep it in one named constant so it is easy to tune, and I document it in Japanese like the other members.

Short messages must not change at all. When the message length is at most the limit, the routine makes exactly one `println` call with the text untouched. That is byte-for-byte what `android.util.Log.i(tag, msg)` writes. A null message also goes down that single-call path, so it reaches the platform exactly as a null does today. Callers that rely on today's behaviour therefore see no difference: `EmptyActivity` logging "=========Empty onCreate()========" produces one identical line.

The return value becomes the sum of the counts returned by each `println` call. For an unsplit message that is the same single value as before. For a split message it is the total written, which still honours the "byte数" contract in the Javadoc. As far as I can tell, no caller uses the return value. The class comment gains a sentence explaining the splitting, so the behaviour is documented where someone would look first.

Take two concrete inputs. First, a 9000-character value with no newlines logged through `e`. Today logcat receives one entry cut at around four thousand characters, and the remaining five thousand or so disappear. With the change there are three calls with substrings 0–4000, 4000–8000 and 8000–9000, and all 9000 characters are readable in order under the same tag. Second, a 3000-character message passed with a Throwable whose trace adds 2500 characters spread over many lines. Today the combined 5501 characters are clipped mid-trace. With the change the first chunk ends at the last frame boundary before character 4000, and the second chunk starts cleanly with the next "at ..." line.

Some edge cases in the loop need checking. A newline at exactly the chunk start must not produce zero progress, which is why the newline has to lie strictly after `start`. A run of blank lines can yield a chunk consisting of just "\n". That is printed as an empty-looking line and keeps the original spacing, which is fine. A message that ends in a newline stops cleanly, because after the last chunk `start` equals the length. If a hard cut lands just before a newline, the newline search would already have found that newline at the limit index, so the two paths agree.

Nothing else in the file has to change. `isLoggable`, `setLevel`, the level constants and every public signature stay the same, so every call in the utility class compiles and behaves as before apart from no longer losing text. I also leave `ASSERT` alone, because adding a new log level is a separate concern from this one.

A test should pin down several things. A message at exactly 4000 characters produces one `println` call, and 4001 characters produce two. Splitting prefers the last newline and drops it. A long value with no newlines splits at exact multiples of the limit. A surrogate pair straddling the limit stays together. The Throwable overloads emit the message, a newline and the stack trace string in that order. Every method still returns 0 and writes nothing while the level is `SUPPRESS`.

@@ -4,6 +4,8 @@
  *
  * ログ出力クラス。
  * 
+ * <p>logcatの1行の上限を超えるメッセージは、改行位置を優先して複数行に分割して出力する。</p>
+ * 
  *
  */
 public final class BelvevoMeasureLog {
@@ -49,6 +51,13 @@
     private static int LOG_LEVEL = SUPPRESS;
 
     /**
+     * logcatの1行あたりに出力する最大文字数。
+     *
+     * <p>これを超えるメッセージはlogcat側で切り捨てられるため、分割して出力する。</p>
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
+    /**
      * 詳細ログを出力する。
      *
      * @param tag
@@ -58,7 +67,7 @@
      * @return byte数
      */
     public static int v(String tag, String msg) {
-        return !isLoggable(VERBOSE) ? 0 : android.util.Log.v(tag, msg);
+        return !isLoggable(VERBOSE) ? 0 : println(VERBOSE, tag, msg);
     }
 
     /**
@@ -73,7 +82,7 @@
      * @return byte数
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return !isLoggable(VERBOSE) ? 0 : android.util.Log.v(tag, msg, tr);
+        return !isLoggable(VERBOSE) ? 0 : println(VERBOSE, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -86,7 +95,7 @@
      * @return byte数
      */
     public static int d(String tag, String msg) {
-        return !isLoggable(DEBUG) ? 0 : android.util.Log.d(tag, msg);
+        return !isLoggable(DEBUG) ? 0 : println(DEBUG, tag, msg);
     }
 
     /**
@@ -101,7 +110,7 @@
      * @return byte数
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return !isLoggable(DEBUG) ? 0 : android.util.Log.d(tag, msg, tr);
+        return !isLoggable(DEBUG) ? 0 : println(DEBUG, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -114,7 +123,7 @@
      * @return byte数
      */
     public static int i(String tag, String msg) {
-        return !isLoggable(INFO) ? 0 : android.util.Log.i(tag, msg);
+        return !isLoggable(INFO) ? 0 : println(INFO, tag, msg);
     }
 
     /**
@@ -129,7 +138,7 @@
      * @return byte数
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return !isLoggable(INFO) ? 0 : android.util.Log.i(tag, msg, tr);
+        return !isLoggable(INFO) ? 0 : println(INFO, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -142,7 +151,7 @@
      * @return byte数
      */
     public static int w(String tag, String msg) {
-        return !isLoggable(WARN) ? 0 : android.util.Log.w(tag, msg);
+        return !isLoggable(WARN) ? 0 : println(WARN, tag, msg);
     }
 
     /**
@@ -157,7 +166,7 @@
      * @return byte数
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return !isLoggable(WARN) ? 0 : android.util.Log.w(tag, msg, tr);
+        return !isLoggable(WARN) ? 0 : println(WARN, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -170,7 +179,7 @@
      * @return byte数
      */
     public static int w(String tag, Throwable tr) {
-        return !isLoggable(WARN) ? 0 : android.util.Log.w(tag, tr);
+        return !isLoggable(WARN) ? 0 : println(WARN, tag, android.util.Log.getStackTraceString(tr));
     }
 
     /**
@@ -183,7 +192,7 @@
      * @return byte数
      */
     public static int e(String tag, String msg) {
-        return !isLoggable(ERROR) ? 0 : android.util.Log.e(tag, msg);
+        return !isLoggable(ERROR) ? 0 : println(ERROR, tag, msg);
     }
 
     /**
@@ -198,7 +207,7 @@
      * @return byte数
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return !isLoggable(ERROR) ? 0 : android.util.Log.e(tag, msg, tr);
+        return !isLoggable(ERROR) ? 0 : println(ERROR, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -227,4 +236,76 @@
             return false;
         }
     }
+
+    /**
+     * メッセージに例外のスタックトレースを連結する。
+     *
+     * @param msg
+     *            メッセージ
+     * @param tr
+     *            例外
+     * @return メッセージ、改行、スタックトレースを連結した文字列
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + android.util.Log.getStackTraceString(tr);
+    }
+
+    /**
+     * ログを出力する。
+     *
+     * <p>メッセージが{@link #MAX_LINE_LENGTH}を超える場合は、改行位置を優先して
+     * 複数行に分割して出力する。</p>
+     *
+     * @param priority
+     *            出力優先度
+     * @param tag
+     *            タグ
+     * @param msg
+     *            メッセージ
+     * @return 出力したbyte数の合計
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LINE_LENGTH) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            written += android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 分割出力する1行の終端位置を求める。
+     *
+     * <p>上限内の最後の改行位置を優先し、改行がない場合は上限位置で区切る。
+     * サロゲートペアの途中では区切らない。</p>
+     *
+     * @param msg
+     *            メッセージ
+     * @param start
+     *            開始位置
+     * @return 終端位置(この位置の文字は含まない)
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
